The invite screen follows its input and result states only for taps on its own buttons. The device Back key closes the screen even from a result, while the on-screen arrow asks the presenter. The keyboard has no search key, can linger over a found user, and must be reopened by hand after returning. Back should behave like the arrow. The keyboard's search key and a hardware Enter should search from a one-line field. The keyboard should follow the state, with the old number selected on return. The clear button should appear only when there is text, and keep typing going.

The screen has an input state and a result state, and showAddUserView and showSearchUserView swap the views between them. The title, edit bar, result card and search button all follow that swap. The input devices around them do not: the device Back key, the soft keyboard and a hardware Enter key are all left to platform defaults, and those defaults know nothing about the two states.

Back is the clearest case. onBackClick carries a comment saying that back goes through the presenter instead of finish(), and that the screen closes only when the presenter calls showInformationPage. That holds for the arrow on the screen. The device Back key has no such route, so the activity's default handling finishes the screen directly. Someone who has searched for 13800138000 and is looking at the wrong person loses the whole screen by pressing Back, whereas the arrow lets the presenter decide.

The fix is to override onBackPressed and make the same presenter.back() call, without calling super, because super would finish the activity regardless of the presenter's answer. I could instead inspect the state in the activity and choose between finishing and showing the input, but that would put a second copy of the presenter's decision in the view. Presumably back() leads to showSearchUserView from a result and to showInformationPage from the input. That is worth checking in the presenter, but the arrow already depends on the same answer, so the key gains no new assumption.

The second gap is starting a search. Only the search button is wired to onSearchClick, so after typing a number the user has to leave the keyboard and reach for the button. I set the editor action to search and register an editor action listener that calls onSearchClick. Going through that method, rather than calling searchUser with the raw text, means the trimming stays in one place: " 13800138000 " reaches the presenter as "13800138000" from the button, from the keyboard and from Enter alike.

Setting the action has two details. The field may carry other editor flags from its layout, so I replace only the action bits and keep the rest. A multi-line text field would also offer a line break where the search key should be, so I make the field single-line explicitly. It holds one phone number, so nothing useful is lost.

A hardware Enter key needs its own branch. The platform delivers it to the same listener without the search action, once for key down, again for each repeat while the key is held, and possibly for key up. Searching on every one of those would send several lookups for one press. So I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they are consumed. Holding Enter with a repeat count going 0, 1, 2 produces one search. Anything that is neither the search action nor Enter returns false and keeps its default handling.

I do not hide the keyboard when a search starts. The lookup may end in a message about the number rather than in a result, and then the user wants to correct what is typed. The right moment is showAddUserView, because that is when the edit bar goes away and there is nothing left to type into. Today the only hiding happens in onPause, which does not run when the same activity merely changes state. I therefore move those two lines into a hideKeyboard method, called from onPause as before and from showAddUserView.

The reverse direction is showSearchUserView. It makes the edit bar visible again but neither focuses the field nor opens the keyboard, so returning from a result costs an extra tap. I want it to do both, but only on a real return. The presenter probably also calls this method from start to set up the first state, and the window is not ready for a keyboard while the activity is still being created. Opening the keyboard there would also change how the screen first appears, which is not the aim.

A boolean, resultShown, separates the two situations. showAddUserView sets it, and showSearchUserView opens the keyboard only if it is set, then clears it. I considered reading the visibility of the edit bar instead, but its first value comes from the layout, so the view method would depend on a layout attribute that anyone might change. The flag records exactly what the code needs to know.

Timing matters for opening the keyboard. When the edit bar goes from gone to visible it has no valid layout yet, and newer platform versions can defer the focus request until layout has run. Asking for the keyboard in the same call could therefore be ignored. I request focus at once and post the rest to the field, so it runs after the pending layout pass. The posted step checks resultShown and isFinishing first, because a quick change of state or a closing screen could otherwise bring the keyboard up over the wrong thing.

On return the field still holds the previous number, since neither state method touches the text. If the caret sits at the end of 13800138000, typing 1 today gives 138001380001. With the text selected, typing 1 gives just 1, and a tap in the field still drops the selection for someone who wants to fix a single digit. Clearing the field instead would throw away a number that may be wrong by only one character, so selecting is the gentler choice.

The clear button belongs to the same flow. It works through setText(""), and its visibility does not depend on the content, so it can be offered for an empty field. A text watcher now updates it after each change, and one direct call covers the starting state: "" gives INVISIBLE and "1" gives VISIBLE. I use INVISIBLE rather than GONE so that the space beside the field is kept and nothing shifts while typing. Restoring saved text also goes through the watcher, so a recreated screen ends up consistent. After a clear, focus returns to the field and the keyboard opens, since the next step is nearly always typing.

I leave the search button enabled for an empty field. The presenter already gets the empty string and has its own way of answering it, and disabling the button would silently replace that answer. Enter and the search key on an empty field therefore also pass "" to searchUser, the same as a tap does.

Tests should run the activity with a fake presenter. They should pin that onBackPressed calls back() once and does not finish the activity by itself, that the search action passes the trimmed text, and that an Enter down, repeat and up sequence yields a single searchUser call. They should also check the clear button for "" and "1", that a first showSearchUserView does not ask for the keyboard, and that one following showAddUserView leaves the field focused with its whole number selected. How the keyboard behaves around the progress dialog varies by platform, so that is better checked on a device.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
     private TextView userNameText;
 	private MProgressDialog progressDialog;
 	private DisplayImageOptions defaultPhotoOptions;
+	// True from showAddUserView until the next showSearchUserView. It tells a return from a
+	// result apart from the first time the input state is set up.
+	private boolean resultShown;
 	
 	@Override
 	public void setPresenter(UserInviteContract.Presenter presenter) {
@@ -76,11 +83,18 @@
 	
 	@Override
 	protected void onPause() {
-		// Hides the soft keyboard whenever the screen leaves the foreground, for example when the
-		// result is shown and the screen closes.
+		// The soft keyboard must not outlive the screen when it leaves the foreground.
+		hideKeyboard();
+		super.onPause();
+	}
+	
+	/**
+	 * Hides the soft keyboard. Used when the screen leaves the foreground and when the result
+	 * state takes the input field away.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager action = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);	   	 
 		action.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		super.onPause();
 	}
 	
 	@Override
@@ -96,6 +110,29 @@
 		searchButton.setOnClickListener(this::onSearchClick);
 		cleanButton = (ImageView) this.findViewById(R.id.clean_img);
 		cleanButton.setOnClickListener(this::onCleanClick);
+		// The field takes one phone number. On a single line the keyboard can offer a search key
+		// where a multi-line field would offer a line break.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced; other editor flags set in the layout are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateCleanButton();
+			}
+		});
+		// The watcher reports only changes, so the starting state is set here.
+		updateCleanButton();
 		backButton = (ImageView) this.findViewById(R.id.back_iocn);
 		backButton.setOnClickListener(this::onBackClick);
 		searchResultView = this.findViewById(R.id.search_result);
@@ -113,13 +150,51 @@
 		presenter.searchUser(searchEdit.getText().toString().trim());
 	}
 	
+	/**
+	 * Starts the same search as the search button, from the keyboard's search key or from a
+	 * hardware Enter key.
+	 */
+	boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchClick(view);
+			return true;
+		}
+		if (event != null && isEnterKey(event.getKeyCode())) {
+			// A hardware Enter arrives for key down, for each repeat and possibly for key up. Only
+			// the first one searches; the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onSearchClick(view);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
 	void onCleanClick(View view) {
 		searchEdit.setText("");
+		// Clearing is nearly always followed by typing another number.
+		focusSearchInput();
+	}
+	
+	private void updateCleanButton() {
+		// INVISIBLE keeps the button's space, so the field does not shift while typing.
+		cleanButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	void onBackClick(View view) {
 		// Back goes through the presenter instead of finish(); the screen closes only when the
 		// presenter calls showInformationPage.
+		presenter.back();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device Back key takes the same way as the on-screen arrow. super is not called,
+		// because it would finish the screen whatever the presenter decides.
 		presenter.back();
 	}
 	
@@ -141,6 +216,9 @@
 	public void showAddUserView(String userName, String photoUrl) {
 		// Result state: the edit bar and search button are hidden and the user card is shown.
 		// showSearchUserView reverses all three.
+		resultShown = true;
+		// There is nothing to type in this state, and the keyboard could cover the user card.
+		hideKeyboard();
 		titleText.setText(R.string.search_result);
 		editBar.setVisibility(View.GONE);
 		searchResultView.setVisibility(View.VISIBLE);
@@ -157,6 +235,30 @@
 		editBar.setVisibility(View.VISIBLE);
 		searchResultView.setVisibility(View.GONE);
 		searchButton.setVisibility(View.VISIBLE);
+		// Only a return from a result opens the keyboard. The first display of the input state
+		// keeps the window's own keyboard behaviour.
+		if (resultShown) {
+			resultShown = false;
+			focusSearchInput();
+		}
+	}
+	
+	private void focusSearchInput() {
+		searchEdit.requestFocus();
+		// Posted, because a field that has just become visible may get its focus only after the
+		// next layout pass, and the keyboard opens only for a focused field.
+		searchEdit.post(this::showKeyboard);
+	}
+	
+	private void showKeyboard() {
+		// The state may have changed between posting and running.
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		// With the old number selected, typing replaces it and a tap still allows correcting it.
+		searchEdit.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(searchEdit, 0);
 	}
 
 	@Override
